Comparing two channel-to-pool links does more work than it needs to. The equality check goes through the pool's code and name before it looks at the pool state and the related marker. Two copies of one link that differ only in state therefore have both texts compared in full before the answer comes out as unequal. These rows are handled in lists, so the cost repeats for each pair. Make unequal links cheaper to tell apart, and keep the result of every comparison exactly as it is today, including how unset fields are treated.

The equality check on CnncUccChannelPoolJoinPO takes the fields in the order they are declared: relId, channelId, poolId, poolCode, poolName, poolState, poolRelated, remark. It stops at the first pair that differs, so the order decides how much an unequal pair costs. At present two strings sit in the middle, ahead of two Integer values that can be compared in almost no time.

For rows that belong to different links this hardly matters, because relId usually settles it at once. The expensive case is two readings of the same link, or rows whose relId is unset and whose other ids agree. The ids match, and the code and name match as well. Strings built separately for each row are probably distinct objects with equal content, so String.equals cannot stop at identity and has to go through the characters. Only after that does the check reach poolState, which is the kind of value I expect to change between two readings.

Take one link with relId 7, channelId 3, poolId 12, poolCode "P-12", poolName "Office supplies", poolState 1, poolRelated 1 and no remark, and a second that is identical except for poolState 0. The present lines match five pairs, including four characters of code and fifteen of name, and return false on the sixth. With the three ids first, then poolState and poolRelated, then the strings, the answer is false on the fourth pair and no string is touched. The reverse case has a small price: if only poolName differs, say "Office supplies" against "Office furniture", the present lines stop at the fifth pair and the new ones at the seventh. The extra work there is two Integer comparisons, which is a good trade. A fully equal pair still needs all eight comparisons in either order.

The order among the strings stays poolCode, poolName, remark. A code is normally short and a free-text remark may be long, so leaving remark until the end is already right. I also keep the ids in front, since relId is the best discriminator and costs no more than the Integer fields.

While the fields move I also replace the written-out null test on each one with Objects.equals from java.util. Every field currently takes two Object locals and a nested conditional, which makes a large method body for eight simple comparisons. One call per field is much smaller, so the JIT compiler probably has an easier time inlining it into a collection's loop. It also checks identity first, which helps with small boxed Integers that share a cached instance. This is the lesser gain; the order is what saves the string work.

I considered comparing relId alone, which would be cheapest, but that changes what equality means: two readings with different states would become equal. Remembering a computed result on the object does not suit it either, because the fields can be changed after construction and every change would have to invalidate it. Reordering needs no extra state and no new rule.

The null cases carry over exactly. Two nulls match, and a null against a value differs from either side, which is what both the conditional and Objects.equals give. The identity test, the type test and the canEqual call stay in front of the field comparisons, so subclasses keep their say. Values are still read through the getters, so an overriding getter is still honoured, only called in a different order. Since every pair gets the same answer as before, whatever hashing goes with it needs no adjustment. The comment above the method speaks of declaration order, which stops being true, so it has to state the new order and why.

CnncChannelRelPoolAbilityServiceImpl receives a list of these rows from queryRelList; whether it compares them directly still has to be checked, but nothing it could see changes. A test should start from two equal links, change one field at a time and expect false in both directions, then repeat with that field null on one side and on both. The order itself can be pinned with a subclass whose getPoolName fails if called, compared with a link that differs only in poolState.

@@ -8,6 +8,7 @@
 package com.zenronix.uccext.dao.po;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 渠道与商品池关联
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Walks the eight fields in declaration order and stops at the first difference; null matches
-     * only null.
+     * Compares all eight fields and stops at the first difference; null matches only null. The ids
+     * and the two Integer fields go before the strings, so that links differing only in state are
+     * told apart without comparing any text.
      */
     @Override
     public boolean equals(final Object o) {
@@ -116,32 +118,15 @@
         // The reverse canEqual call lets a subclass that overrides it refuse equality with a plain
         // instance, keeping equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$relId = this.getRelId();
-        final Object other$relId = other.getRelId();
-        if (this$relId == null ? other$relId != null : !this$relId.equals(other$relId)) return false;
-        final Object this$channelId = this.getChannelId();
-        final Object other$channelId = other.getChannelId();
-        if (this$channelId == null ? other$channelId != null : !this$channelId.equals(other$channelId)) return false;
-        final Object this$poolId = this.getPoolId();
-        final Object other$poolId = other.getPoolId();
-        if (this$poolId == null ? other$poolId != null : !this$poolId.equals(other$poolId)) return false;
-        final Object this$poolCode = this.getPoolCode();
-        final Object other$poolCode = other.getPoolCode();
-        if (this$poolCode == null ? other$poolCode != null : !this$poolCode.equals(other$poolCode)) return false;
-        final Object this$poolName = this.getPoolName();
-        final Object other$poolName = other.getPoolName();
-        if (this$poolName == null ? other$poolName != null : !this$poolName.equals(other$poolName)) return false;
-        final Object this$poolState = this.getPoolState();
-        final Object other$poolState = other.getPoolState();
-        if (this$poolState == null ? other$poolState != null : !this$poolState.equals(other$poolState)) return false;
-        final Object this$poolRelated = this.getPoolRelated();
-        final Object other$poolRelated = other.getPoolRelated();
-        if (this$poolRelated == null ? other$poolRelated != null : !this$poolRelated.equals(other$poolRelated))
-            return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        return true;
+        if (!Objects.equals(this.getRelId(), other.getRelId())) return false;
+        if (!Objects.equals(this.getChannelId(), other.getChannelId())) return false;
+        if (!Objects.equals(this.getPoolId(), other.getPoolId())) return false;
+        if (!Objects.equals(this.getPoolState(), other.getPoolState())) return false;
+        if (!Objects.equals(this.getPoolRelated(), other.getPoolRelated())) return false;
+        // Strings last: equal text held in separate objects has to be compared in full.
+        if (!Objects.equals(this.getPoolCode(), other.getPoolCode())) return false;
+        if (!Objects.equals(this.getPoolName(), other.getPoolName())) return false;
+        return Objects.equals(this.getRemark(), other.getRemark());
     }
 
     protected boolean canEqual(final Object other) {
